The pager always lays its pages out vertically, so a screen that needs left/right paging cannot use it. Even switching the orientation afterwards does not help: a horizontal layout refuses every horizontal scroll. I want to be able to choose horizontal paging when creating the manager and get the same snapping and page events as vertical paging. Existing vertical use must stay unchanged.

Today the only constructor passes RecyclerView.VERTICAL straight to LinearLayoutManager, so every instance pages up and down. The scroll override for the other axis is also backwards. In scrollHorizontallyBy, the guard returns 0 when getOrientation() is HORIZONTAL. That is exactly the case where horizontal scrolling should happen. When the orientation is vertical, the call goes to super instead, and LinearLayoutManager probably returns 0 there on its own anyway. So a horizontally oriented pager, reached for example through the inherited setOrientation, never moves and never attaches a new page. The accompanying comment even says a horizontal layout does not scroll on this axis, which is the reverse of the truth.

I want the orientation to be a constructor argument rather than a setter of my own. The snap helper and child attach listener are both built in the constructor, and LinearLayoutManager already takes orientation there. The existing one-argument constructor becomes a delegate that passes RecyclerView.VERTICAL. That keeps the single-argument call in VideoActivity compiling and behaving exactly as today. All the listener and snap helper setup moves into the new two-argument constructor unchanged. An invalid orientation value is probably rejected by LinearLayoutManager itself with an IllegalArgumentException, so I add no check of my own.

The second part is inverting the guard in scrollHorizontallyBy so it returns 0 when getOrientation() is VERTICAL, and mending its comment to match. Assigning lastScrollDelta before the guard stays as it is. This matters because the child attach listener reads the sign of lastScrollDelta. With a horizontal layout the dx value now plays the role dy plays vertically. A delta of zero or more reports forward, and a negative one reports backward. PagerSnapHelper works along whichever axis the layout manager can scroll, so onScrollStateChanged and its idle, dragging and settling handling need nothing new. The same goes for the single-child checks. The class header comment still claims items are laid out vertically, so it needs rewording to say vertical is the default and horizontal is available.

For examples, consider a manager built with RecyclerView.HORIZONTAL and a swipe that produces dx = 60. Under the present lines, scrollHorizontallyBy stores 60 and then returns 0, because getOrientation() equals HORIZONTAL. Nothing scrolls and no page is reported. Under the new lines it calls super, the next page attaches, and the listener receives onPageViewChanged(true, position). A swipe back with dx = -40 reports onPageViewChanged(false, position). A vertical manager given dx = 60 returns 0 under the new guard. Before, it went to super, which probably also returned 0, so the vertical case does not change.

A test should build both orientations and check several things. The vertical manager's scrollHorizontallyBy must return 0. The horizontal manager must consume a non-zero dx. The direction flag passed to onPageViewChanged must follow the sign of dx. onPageSelected must still mark the last position only when it equals getItemCount() - 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView items vertically, uses a PagerSnapHelper to snap each scroll to one item,
- * and reports paging events to a PageChangeListener. The scroll methods record the last scroll
+ * Lays out RecyclerView items vertically by default, or horizontally when constructed with that
+ * orientation, uses a PagerSnapHelper to snap each scroll to one item, and reports paging events
+ * to a PageChangeListener. The scroll methods record the last scroll
  * delta, and the child attach listener uses its sign to report whether a new page arrived by
  * forward or backward scrolling. onScrollStateChanged reports the snapped page when scrolling
  * stops and reports the start of a drag. onAttachedToWindow attaches the snap helper and the
@@ -35,7 +36,15 @@
     public PageChangeListener pageChangeListener;
 
     public ViewPagerLayoutManager(Context context) {
-        super(context, RecyclerView.VERTICAL, false);
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Pages along the given axis, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; forward still
+     * means a delta of zero or more on that axis.
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -136,8 +145,9 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                     RecyclerView.State state) {
         lastScrollDelta = dx;
-        // a horizontal layout does not scroll on this axis
-        if (getOrientation() == HORIZONTAL) {
+        // a vertical layout does not scroll on this axis; a horizontal one pages with dx the way
+        // a vertical one pages with dy
+        if (getOrientation() == VERTICAL) {
             return 0;
         }
         return super.scrollHorizontallyBy(dx, recycler, state);
